The backup contract test in the lease change tests cannot catch a helper that works on the wrong contract. The change bill's lease contract field and its backup field both point at the same backup row. A status update that lands on the backup instead of the original passes unnoticed. So does a delete that removes the original along with the backup.

The test should keep the original contract and its change copy as two distinct saved rows. It should check that the status update reaches the original, that the delete removes only the backup, and that building the copy leaves the original's own fields alone.

The test in question sets up a contract with the six-month plan, gives it version V3, builds a change backup with buildChangeBakContract and saves only that backup. It then builds a change bill. Both `leasecontract` and `changebakcontract` on that bill are set to the reloaded backup. The comment there says this outright: the status update and the delete "act on that one contract row". Then it asserts that the backup's bizstatus is "C" and that the backup id no longer exists after deleteChangeBakContract.

The trouble is that a change bill carries two distinct references for a reason. The lease contract is the one under change. The backup is the snapshot that is thrown away with the bill. With both fields aliased to one row, the test cannot tell which field a helper reads. If batchUpdateContractBizStatus read `changebakcontract` instead of `leasecontract`, the assertion would still see "C" on the backup and pass. If deleteChangeBakContract deleted both referenced contracts, or the wrong one, the backup would still be gone and the test would still pass. The test as written pins down almost nothing about which row is touched, so I treat it as a bug in the test.

The fix is to keep the two rows apart. After the backup is saved, I also save the original through the same Change2ContrServiceHelper.save call, one element array, and read its id. I assert with assertNotEquals that the two ids differ. If the copy shared the original's id, everything after that would again be one row and the rest of the test would be meaningless. That assertion needs a new static import next to the existing assertFalse import.

The bill then gets the reloaded original as `leasecontract` and the reloaded backup as `changebakcontract`. After the status update, I read bizstatus from the original's id and expect "C". The status of a contract under change presumably belongs on the live contract, not on its throwaway copy. That is the natural reading of a method that updates "contract" status from bills, but it is an inference and still has to be confirmed against the helper. After the delete I keep the existing check that the backup id is gone, and I add two more. The original must still exist in fa_lease_contract. Reloading it must still show all six plan rows. This also catches a delete that removes entry rows shared between the copy and its source.

I save the original only after the backup is built and saved, not before. If the original were saved first, any copy that carried over a primary key would then overwrite the original on the backup's save. Keeping the existing order means the backup is built from the unsaved contract exactly as today. The original gets its own id when it is saved, and the id comparison then checks the separation explicitly.

While the backup is in hand, I also check that building it leaves the source alone. The original should still report version "V3", not "V3_chg", and should not be flagged `isbak`. planned() never sets `isbak`, so the original's flag is presumably false. A copy helper that mutated its argument in place would otherwise go unnoticed, since the test only ever looked at the returned object. This belongs to the same concern of telling the two contracts apart.

Another approach the code suggests is to leave the bill aliased and simply load the backup again after the status update. That would still say nothing about which field was used, so I reject it. Another would be to build two separate bills, one for the status update and one for the delete. But the helpers are meant to take the same bill array in a real change flow, and a single bill with both fields set reflects that better.

Here is how one input plays out under both versions. Suppose batchUpdateContractBizStatus wrongly reads `changebakcontract`. Under the present lines the backup row becomes "C" and the assertion on bakId sees "C" and passes. Under the new lines the original row is untouched, the assertion on contractId sees whatever status it had, and the test fails. Now suppose deleteChangeBakContract also deletes the row behind `leasecontract`. Under the present lines that is the same backup row, so exists(bakId) is false and the test passes. Under the new lines exists(contractId) comes back false and the test fails.

The reload assertion that the saved copy has six plan rows stays as it is, with its comment, because it is still true and still useful. The header comment of the file currently says the test "builds a change backup contract, saves it, sets its status through a change bill and then deletes it". That would no longer describe the test once the original is saved and the two bill fields differ, so I reword it to mention the original, the split bill fields and that only the backup is deleted. The comment above the bill that explains the aliasing becomes false as well, and I replace it with one explaining why the two fields now point at different rows.

Nothing else in the file depends on this test, and the other two tests are untouched. Only the backup's bizstatus assertion is dropped, in favour of the same check on the original, and none is loosened. The backup version, source type, flag, six-row reload and backup deletion checks all remain. The new ones only tighten what the helpers must do to pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the lease change helpers on contracts built by LeaseFixture with a generated six-month pay
  * plan. One test compares a contract with a copy whose plan rows are edited after and before an
- * effective date. Another builds a change backup contract, saves it, sets its status through a
- * change bill and then deletes it. The last derives amortization dates and periods for change
+ * effective date. Another builds a change backup contract and saves it next to the original, sets
+ * the original's status through a change bill whose lease contract is the original and whose
+ * backup is the copy, and then deletes only the backup while the original and its plan stay.
+ * The last derives amortization dates and periods for change
  * bills from the fixture's current period, and checks that enabling the lease initialization makes
  * checkLeaseInit pass.
  */
@@ -11,6 +13,7 @@
 import static kd.fi.fa.business.lease.support.LeaseFixture.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -81,21 +84,33 @@
         assertEquals("V3_chg", bak.getString("version"));
         assertEquals("C", bak.getString("sourcetype"));
         assertTrue(bak.getBoolean("isbak"));
+        // Building the copy leaves the original untouched: it keeps its own version and is not
+        // flagged as a backup.
+        assertEquals("V3", contract.getString("version"));
+        assertFalse(contract.getBoolean("isbak"));
         Change2ContrServiceHelper.save(new DynamicObject[]{bak});
         long bakId = bak.getLong("id");
+        // The original is saved as well, and it and its backup are two separate contract rows.
+        Change2ContrServiceHelper.save(new DynamicObject[]{contract});
+        long contractId = contract.getLong("id");
+        assertNotEquals(contractId, bakId);
         // Reloading the saved copy by its id shows that all six plan rows were stored with it.
         assertEquals(6, BusinessDataServiceHelper.loadSingle(bakId, "fa_lease_contract").getDynamicObjectCollection("payplanentryentity").size());
 
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fa_lease_change_bill");
-        bill.set("leasecontract", BusinessDataServiceHelper.loadSingle(bakId, "fa_lease_contract"));
-        // Both bill fields point at the backup, so the status update and the delete below act on
-        // that one contract row.
-        bill.set("changebakcontract", bill.getDynamicObject("leasecontract"));
+        // The bill's lease contract is the original and its backup is the copy, so a helper that
+        // reads the wrong field acts on the wrong row and the checks below fail.
+        bill.set("leasecontract", BusinessDataServiceHelper.loadSingle(contractId, "fa_lease_contract"));
+        bill.set("changebakcontract", BusinessDataServiceHelper.loadSingle(bakId, "fa_lease_contract"));
         LeaseChangeUtil.batchUpdateContractBizStatus(new DynamicObject[]{bill}, LeaseContractBizStatus.C);
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(bakId, "fa_lease_contract").getString("bizstatus"));
+        // The status lands on the original contract that is under change.
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(contractId, "fa_lease_contract").getString("bizstatus"));
         LeaseChangeUtil.deleteChangeBakContract(new DynamicObject[]{bill});
-        // After the delete, the backup id no longer exists in fa_lease_contract.
+        // After the delete, the backup id no longer exists in fa_lease_contract, while the original
+        // is still there with all six of its plan rows.
         assertFalse(QueryServiceHelper.exists("fa_lease_contract", bakId));
+        assertTrue(QueryServiceHelper.exists("fa_lease_contract", contractId));
+        assertEquals(6, BusinessDataServiceHelper.loadSingle(contractId, "fa_lease_contract").getDynamicObjectCollection("payplanentryentity").size());
     }
 
     @Test
